When the notices of a group cannot be loaded, the caller gets an empty list and the server's explanation is dropped, so a failed load looks just like a group without notices. Screens that load the list should be able to ask for the server's failure message to be shown to the user. Calls that do not ask must stay silent and keep returning what they return today.

getNoticeList asks the server for a group's notices and parses the JSON text only when isSuccess holds. Otherwise it returns a new empty ArrayList, and the result object, with whatever message it carries, goes out of scope. That is the cause of the trouble: once the method has returned, nothing is left that separates "this group has no notices" from "the request failed". The comment at the top of the class says that create, delete and edit show the server's failure message as a toast, so listing is the odd one out among the calls whose outcome a user looks at directly.

I want this to be the caller's choice, because a background refresh has good reason to stay quiet while a screen the user has just opened does not. So I add a second form of getNoticeList that takes a boolean, showFailure, and let the existing one-argument form pass false to it. Both forms share one request and one parse. Showing the toast on every failure would be shorter, but it would change what ManageQunNoticeActivity and QunNoticeFragment do today, since both call the one-argument form. Returning null or throwing on failure would also tell the two cases apart, but it would push a new case onto callers that now always get a list from a failed call.

Take qunId "12" and a server that refuses with the message "no permission". Today the caller receives an empty list and the message is lost. With showFailure true the caller still receives an empty list, and "no permission" appears as a toast; with false, or through the one-argument form, nothing is shown. If the server succeeds with the text "[]", the list is empty under both forms and no toast appears whatever the flag says, because the message is only touched in the failure branch.

The request probably runs off the UI thread, so the toast has to be handed over with runOnUiThread on the top activity. When getTopActivity gives null there is nowhere to show it, and the method simply returns the empty list. The result variable has to become final, since the Runnable reads its message later. The return value is the same with or without the flag, so a caller that wants to react in code rather than inform the user gains nothing from this; I leave that need aside.

The class comment has to change too, because it counts listing among the calls that always fail silently. A test should pin down three things: a failed load with the flag set shows the server's message and returns an empty list, the same failure through the one-argument form shows nothing, and a successful load with the flag set shows nothing. No screen gets the message until it passes true, so adopting it in the notice screens is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Wraps the server calls for group notices: creating, listing, marking read, deleting and editing.
  * Each builds ZBParams, calls BusinessUtil.getObject with its BusinessType and reads the result
- * only when isSuccess holds. Create, delete and edit show the server's failure message as a toast;
- * the other calls fail silently with false or an empty list.
+ * only when isSuccess holds. Create, delete and edit show the server's failure message as a toast,
+ * and so does listing when the caller asks for it; every other failure is silent and gives false
+ * or an empty list.
  */
 package com.welraria.group.business;
 
@@ -52,14 +53,33 @@
 	 * 查询群公告列表
 	 */
 	public static List<QunNoticeModel> getNoticeList(String qunId) {
+		return getNoticeList(qunId, false);
+	}
+	/**
+	 * 查询群公告列表
+	 * @param qunId 群id
+	 * @param showFailure 查询失败时是否提示服务器返回的信息
+	 */
+	public static List<QunNoticeModel> getNoticeList(String qunId, boolean showFailure) {
 		ZBParams params = new ZBParams();
 		params.addUrlParam("qunId", qunId);
-		ZBResultObject result = BusinessUtil.getObject(BusinessType.getNoticeList, params, String.class);
+		final ZBResultObject result = BusinessUtil.getObject(BusinessType.getNoticeList, params, String.class);
 		if(result.isSuccess()){
 			// JSON text from the server is parsed into notice models; a failure yields a new empty
 			// list.
 			return JSONArray.parseArray((String) result.getResult(), QunNoticeModel.class);
 		}else{
+			// The empty list alone looks like a group without notices, so the caller can have the
+			// server's message shown.
+			if(showFailure && AActivityBase.getTopActivity()!=null){
+				AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						AActivityBase.showToast(result.getMessage());
+					}
+				});
+			}
 			return new ArrayList<QunNoticeModel>();
 		}
 	}
